In the complaint type sheet, tapping a row closes the sheet in the same click, so the check mark on the tapped row is never drawn. People cannot confirm which reason they hit unless they open the sheet again, and a mis-tap is easy to miss. The tapped row should show as checked briefly before the sheet goes away by itself. The OK listener must still receive the same text at the moment of the tap, and only once per opening. Closing the sheet early must leave nothing behind that could close it later.

The click handler stores the tapped index in `mSelPos`, calls `notifyAllItem()`, passes the text to `mIDialogOkListener` and then calls `dismiss()`. The refresh is clearly meant to show the new selection, since the comment above the handler says that rows bound afterwards compare against it. But those rows are only bound again in a later layout pass, and `dismiss()` runs before the click handler returns. On the main thread `dismiss()` takes the window down immediately, so the pass that would draw the check mark never happens in front of the user.

A concrete case shows it. The sheet opens for the first time with `mSelPos` at -1, so every checkbox is unselected. The user taps the row at index 2. Under the present lines `mSelPos` becomes 2, the refresh is requested, the listener receives `reasonList[2]`, and the window is gone before a frame with row 2 checked exists. The user last sees a sheet with nothing checked. The choice only appears if the same dialog instance is opened again.

The cure is to let at least one frame through before closing. I keep the order of recording and refreshing, and replace the direct `dismiss()` with a runnable posted after `CLOSE_DELAY_MS`, which is 200 milliseconds. Posting to the very next frame would technically draw the check mark, but a single frame is too short for anyone to notice. A fifth of a second is long enough to see and short enough that the sheet still feels as if it closes on the tap. With the same tap on index 2, the listener again receives `reasonList[2]` during the click, row 2 is drawn as checked, and the sheet closes about 200 milliseconds later.

I considered delaying the listener call together with the close, and decided against it. Both `CourseFeedbackActivity` and `MaterialFeedbackActivity` create this dialog, and whatever they do in the callback probably assumes that it arrives with the tap. If the callback waited, a user who closes the sheet during the delay could lose a choice already made, or I would need extra code to deliver it on the way out. Calling the listener inside the click keeps its timing and its argument as they are. The one thing a caller can notice is that the dialog is still showing for a moment after the callback returns.

Keeping the sheet open creates a new situation, because the rows can still be tapped during the delay. Without protection, a tap on index 2 followed quickly by one on index 5 would call the listener twice with different texts and move the check mark just before closing. The present code cannot do that, since the window is already gone after the first tap. A boolean, `mClosing`, is therefore set on the first tap, and the handler returns early while it is true. The second tap changes neither `mSelPos` nor what the caller has been told.

The sheet can also go away before the runnable fires, for example through the close icon. If the runnable stayed queued and the same instance were shown again within the delay, the leftover close would shut the newly opened sheet. If the activity were destroyed in that window, a late `dismiss()` could act on a view that is no longer attached, which may throw. The pending close therefore has to be cancelled whenever the window goes away, whatever the cause.

`onDetachedFromWindow` is the right place for that. Android calls it on the dialog when its decor view leaves the window manager, both after a normal dismissal and when the system removes the window along with its activity. Cancelling only in the close icon's handler would miss the other ways out, and `onStop` would miss the forced removal. The same override resets `mClosing`, so an instance that is reopened accepts a tap again. It leaves `mSelPos` alone, because the previous choice should still be checked on reopening.

The order inside the click handler matters as well. I post the runnable before calling the listener. If a listener closes the dialog itself, the detach callback then finds the runnable already queued and removes it. Posting after the listener would leave a close waiting for a dialog that is already gone, which is exactly the leftover I want to avoid.

I use a `Handler` on the main looper rather than `postDelayed` on the row view. A detached view no longer has access to the handler its runnable was queued on, and child views are detached before the decor view, so `removeCallbacks` on the row could silently miss it. A handler owned by the dialog can always cancel its own runnable. The comment at the top says that the dialog closes as part of the tap, so it needs to describe the short wait and the ignored taps.

A test should tap one row and check that the listener fires once, synchronously, with that row's text while the dialog is still showing. It should then advance the main looper by 200 milliseconds and expect the dialog to be closed. A second case taps two rows within the delay and expects only the first to be reported. A third taps a row, closes with the icon, shows the instance again at once, and checks that it stays open past the delay and still accepts a tap.

@@ -1,13 +1,16 @@
 /*
  * Lists the complaint types as a single-choice bottom sheet. When a row is tapped, the dialog
- * records its index, refreshes the rows, passes the row's text to the OK listener and closes. The
- * selected index lives in the dialog instance, so reopening the same instance shows the previous
- * choice checked.
+ * records its index, refreshes the rows and passes the row's text to the OK listener. It closes a
+ * moment later, so that the check mark on the tapped row is drawn first; further taps in that
+ * moment are ignored. The selected index lives in the dialog instance, so reopening the same
+ * instance shows the previous choice checked.
  */
 package com.elbetra.assistants.ui.material.pre
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,14 @@
 import com.dramerix.elbetra.assistant.databinding.DialogMaterialFeeedbackBinding
 
 class MaterialFeedbackDialog(context: Context) : BaseDialog(context) {
+    private companion object {
+        /**
+         * How long the sheet stays open after a tap, in milliseconds. Long enough to see the check
+         * mark, short enough to still feel like closing on the tap.
+         */
+        const val CLOSE_DELAY_MS = 200L
+    }
+
     /**
      * Nine fixed entries. Their order matters, because onBindHolder picks out index 7 and the last
      * index by position.
@@ -65,15 +76,23 @@
                 // mSelPos is set before notifyAllItem, so rows bound afterwards compare against
                 // the new selection.
                 holder.itemView.setOnClickListener {
+                    // The rows stay tappable until the sheet closes, but only the first tap counts.
+                    if (mClosing) {
+                        return@setOnClickListener
+                    }
+                    mClosing = true
                     mSelPos = position
                     notifyAllItem()
+                    // Closing right here would remove the window before the refreshed rows are
+                    // drawn. Posted before the listener runs, so that a listener which closes the
+                    // dialog itself also cancels this.
+                    mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS)
                     // Any index outside the list sends an empty string instead of throwing.
                     if (mSelPos >= 0 && mSelPos < reasonList.size) {
                         mIDialogOkListener?.onClick(reasonList[mSelPos])
                     } else {
                         mIDialogOkListener?.onClick("")
                     }
-                    dismiss()
                 }
             }
         }
@@ -83,6 +102,16 @@
         }
     }
 
+    /**
+     * Runs however the window goes away, including when the activity is destroyed. A close that is
+     * still pending must not hit a detached window or the next opening of this instance.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mCloseHandler.removeCallbacks(mCloseRunnable)
+        mClosing = false
+    }
+
 
     /**
      * -1 means nothing is selected, so on first display no row matches and every checkbox shows
@@ -90,4 +119,13 @@
      */
     private var mSelPos = -1
 
+    /**
+     * True from the first tap on a row until the window is gone.
+     */
+    private var mClosing = false
+
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+
+    private val mCloseRunnable = Runnable { dismiss() }
+
 }
